On the bill payment home screen, the signed-in user's place on the utility leaderboard is only right when the server sends exactly ten top players. With a shorter list, a user ranked just below it gets no row. With a longer one, they can appear twice. The highlight can also land on another player whose position equals the user's rank. Users should see themselves once, highlighted, whenever they are ranked or listed, even if no top players arrive. A response without an entry for the user should still show the top players.

The user's place on the board is decided in two spots that do not agree on what they are asking. When `ret_data` is an object, `setUIList` builds a model for the user and adds it to `topPlayerList` only if `rank > 10`. Later, while the rows are filled in, a row is coloured when `model.getRank() == rank`. Neither test asks the real question, which is whether the user is already among the players in `utility_txn_data`.

The constant 10 is a guess about the length of the server's list, while the loop runs over `jArray.length()` entries and accepts any number of them. As long as the two happen to be equal, the guess holds. Once they differ, the rows go wrong in one direction or the other, and nothing in this code makes them equal.

Take a short list first: five entries in `utility_txn_data` and a `ret_data` object with rank 8. Today the test `rank > 10` is false, so no model is added, and the five listed models carry ranks 1 to 5, none of which equals 8. The user sees five strangers and no highlight. With the new condition, the user's id matches none of the five, the rank is positive, and a sixth row appears with the number 8 in the highlight colour.

Now a long list: fifteen entries, with the user at index 11 and rank 12. Today `rank > 10` is true, so a second model for the same user is appended and the list holds sixteen rows. Both the twelfth and the sixteenth have model rank 12, so both are coloured and both show 12. Under the new lines the user is found at index 11, nothing is appended, and exactly one of fifteen rows is highlighted.

The highlight has a subtler fault of its own. Listed models get `i + 1` as their rank, while the user's rank comes from the server. If the server gives tied players the same rank, the two numbers can drift apart. Suppose the list holds user ids 101, 102, 103 and 104, and `ret_data` says user 104 has rank 3. Today the row for 103 is coloured, because its position is 3. Comparing ids instead colours the row for 104.

So I want to identify the user by `user_id`, which both the list entries and the `ret_data` object already carry and which the present code already reads from each. I considered replacing 10 with `jArray.length()`. That would repair the short and long lists when rank and position agree, but it would leave the tie case colouring the wrong player, so it only moves the assumption. Matching on names would be worse, since names need not be unique, and the user's own name is given a leading space here anyway.

To do that, the user's entry has to be known before the list is walked. I read it up front with `optJSONObject`, which gives null for an array, for a missing key and for any other type. That keeps the array form meaning that there is no entry, as it does today, where that branch only computes a length it never uses. It also removes an unwanted dependency: a missing `ret_data` currently makes `get` throw before any row is inflated, so the top players are lost along with the user's own row. A present object that lacks `user_id` or `rank` is still malformed and still throws, and I leave that alone.

While walking the list I remember the index at which the ids match, starting from -1. If the index is still negative afterwards and the rank is positive, the user's model is appended and the index points at it. The positive check matters because a rank of 0 or less gets no extra row today either, and an unranked user should not suddenly appear with a 0. A user who is in the list is highlighted even if the server reports 0 for them, since their place there is plain.

The number in each row also becomes simpler. Today a running `count` is shown and then overwritten with `rank` for the highlighted row. Since listed models already carry their position, and the appended model carries the server's rank, showing `model.getRank()` gives the same numbers wherever rank and position agree. In the tie example the user's row shows 4, which fits the rows around it, while the `rank` field keeps the server's 3. Ten listed players plus a user ranked 37 still produce an eleventh row showing 37.

Visibility of `topPlayerContainer` has to follow the same idea. It is switched on only when `jArray.length() > 0`, before the user's row is considered. With an empty list and a user ranked 12, a row is built but the container stays at its layout default, which is probably hidden. Deciding after the list is complete, on `topPlayerList` being non-empty, covers that case. It also means the container is not shown when parsing an entry fails halfway.

One assumption needs checking against the service: that `user_id` means the same thing in both places. The shared key name and the shared integer reading suggest it does, but if the ids came from different sources, every listed user would also get an appended row. Another oddity is a user whose rank falls inside the list's range but whose id is absent from it. They get a row at the end with their own rank, which looks slightly out of order but is more honest than colouring somebody else.

A test should pin down the row count, the highlighted row and its number for a short list, a long list and a tie, plus the ordinary case of ten players and rank 37. It should also cover an empty list with a ranked user, a rank of 0 with the user unlisted, and `ret_data` both as an array and absent, where the top players appear without any highlight. `setUIList` stays public and takes the same string, so a test can feed it these bodies directly, and the comments on `rank` and on the method need to describe the new rule.

@@ -65,8 +65,9 @@
     private LinearLayout topPlayer;
     private TextView viewAll;
     /**
-     * The user's own rank, taken from an object-form ret_data; it stays 0 until then, is passed to
-     * the leaderboard screen and picks the highlighted row.
+     * The user's own rank, taken from an object-form ret_data; it stays 0 until then and is passed
+     * to the leaderboard screen. A positive rank also gives the user an extra row when the top
+     * players do not include them.
      */
     private int rank;
     /**
@@ -223,9 +224,10 @@
 
 
     /**
-     * Reads banner, contest_details, contest_name, utility_txn_data and ret_data under data. Any
-     * missing key or wrong type throws into the empty catch, which keeps what was set before the
-     * failure. Rows are appended to topPlayer without clearing it first.
+     * Reads banner, contest_details, contest_name and utility_txn_data under data. Any missing key
+     * or wrong type there throws into the empty catch, which keeps what was set before the failure.
+     * ret_data is optional: unless it is an object, the top players are shown and no row is marked
+     * as the user's. Rows are appended to topPlayer without clearing it first.
      */
     public void setUIList(String response) {
         try {
@@ -243,11 +245,11 @@
                 JSONArray jArray = json.getJSONObject("data").getJSONArray("utility_txn_data");
                 ArrayList<BBPSLeaderModel> topPlayerList = new ArrayList<>();
 
-                // The container is only made visible for a non-empty list; otherwise it keeps its
-                // layout default.
-                if (jArray.length() > 0) {
-                    topPlayerContainer.setVisibility(View.VISIBLE);
-                }
+                // Only an object-form ret_data is an entry for the user; an array or a missing key
+                // leaves this null.
+                JSONObject ownEntry = json.getJSONObject("data").optJSONObject("ret_data");
+                // Index of the user's own row in topPlayerList, or -1 while there is none.
+                int ownIndex = -1;
 
                 for (int i = 0; i < jArray.length(); i++) {
                     BBPSLeaderModel model = new BBPSLeaderModel();
@@ -256,49 +258,47 @@
                     model.setRetailer_id(jArray.getJSONObject(i).getInt("retailer_id"));
                     model.setTxn_count(jArray.getJSONObject(i).getInt("txn_count"));
                     model.setRank(i + 1);
+                    if (ownEntry != null && jArray.getJSONObject(i).getInt("user_id") == ownEntry.getInt("user_id")) {
+                        ownIndex = i;
+                    }
                     topPlayerList.add(model);
                 }
 
-                // ret_data may be an object or an array, and only the object form gives a rank.
-                // The user gets an extra row only when that rank exceeds 10; at 10 or below,
-                // highlighting depends on a utility_txn_data row with the same rank.
-                if (json.getJSONObject("data").get("ret_data") instanceof JSONObject) {
-                    JSONObject obj = json.getJSONObject("data").getJSONObject("ret_data");
-                    if (obj != null) {
+                // The user gets an extra row only when ranked and not already among the top
+                // players, however many of those the server sends.
+                if (ownEntry != null) {
+                    rank = ownEntry.getInt("rank");
+                    if (ownIndex < 0 && rank > 0) {
                         BBPSLeaderModel model = new BBPSLeaderModel();
-                        model.setName(" " + obj.getString("name"));
-                        model.setUser_id(obj.getInt("user_id"));
-                        model.setRetailer_id(obj.getInt("retailer_id"));
-                        model.setTxn_count(obj.getInt("txn_count"));
-                        model.setRank(obj.getInt("rank"));
-                        rank = obj.getInt("rank");
-                        if (rank > 10) {
-                            topPlayerList.add(model);
-                        }
+                        model.setName(" " + ownEntry.getString("name"));
+                        model.setUser_id(ownEntry.getInt("user_id"));
+                        model.setRetailer_id(ownEntry.getInt("retailer_id"));
+                        model.setTxn_count(ownEntry.getInt("txn_count"));
+                        model.setRank(rank);
+                        ownIndex = topPlayerList.size();
+                        topPlayerList.add(model);
                     }
-                } else if (json.getJSONObject("data").get("ret_data") instanceof JSONArray) {
-                    JSONArray jArrays = json.getJSONObject("data").getJSONArray("ret_data");
-                    if (jArrays != null) {
-                        int length = jArrays.length();
-                    }
-                }
-
-                // count is the display position. Example: ten top rows plus a user ranked 37 give
-                // an eleventh row that shows 37 in the highlight color instead of 11. With rank 0
-                // no row matches, since ranks start at 1.
-                int count = 0;
-                for (BBPSLeaderModel model : topPlayerList) {
-                    count = count + 1;
+                }
+
+                // The container is only made visible when there is a row to show; otherwise it
+                // keeps its layout default.
+                if (topPlayerList.size() > 0) {
+                    topPlayerContainer.setVisibility(View.VISIBLE);
+                }
+
+                // Each row shows its model's rank. Example: ten top rows plus a user ranked 37 give
+                // an eleventh row that shows 37 in the highlight color instead of 11.
+                for (int i = 0; i < topPlayerList.size(); i++) {
+                    BBPSLeaderModel model = topPlayerList.get(i);
                     View playersView = getLayoutInflater().inflate(R.layout.item_top_pan_player, topPlayer, false);
                     TextView txtRank = playersView.findViewById(R.id.rank);
                     TextView name = playersView.findViewById(R.id.name);
                     TextView couponCount = playersView.findViewById(R.id.coupon_count);
 
-                    txtRank.setText("" + count);
+                    txtRank.setText("" + model.getRank());
                     name.setText(model.getName());
                     couponCount.setText(model.getTxn_count() + " Txn");
-                    if (model.getRank() == rank) {
-                        txtRank.setText("" + rank);
+                    if (i == ownIndex) {
                         txtRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_leader_bord));
                         name.setTextColor(ContextCompat.getColor(mContext, R.color.color_leader_bord));
                         couponCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_leader_bord));
